The tests that switch GTDS_PARAMETER rows for the servlets (GLOBAL.GTDSLOG, SERVLET.GTDSPARAMTOXML.ERLAUBT, PASSWORT.AENDERN) always delete those rows when they finish. A row that was already in the database before the run is lost, not restored. If a run is aborted while rows are being changed, the state is left half-changed. Each test also repeats its own try/finally bookkeeping.

Tests should be able to run a step with some parameters changed and then get each parameter's earlier value back, or have it removed if it had none. This must also happen when the step fails. The restore behaviour itself should be covered by a test.

Today the helper `parameter(name, wert)` deletes every GTDS_PARAMETER row for the name and, when wert is not null, inserts one new row. The tests that need a parameter switched call it with the wanted value, run their requests inside a try, and in the finally call `parameter(name, null)`. The class header promises that later tests then "see the defaults". That holds only when the database had no row for that name to begin with.

The weakness is the null in the finally. It does not mean "put back what was there"; it means "remove". Suppose the database the tests run against has a row with PARAMETER = GLOBAL.GTDSLOG and WERT = Nein. Then `gtdsParamToXmlLogsInSyncsTheContextAndShowsThePage` sets it to Ja, runs, and leaves the table with no GLOBAL.GTDSLOG row at all. Under the new helper, the same run ends with the row Nein in place again.

For a name with no row before the run, the result is the same either way. Under the present lines the row is deleted. Under the new lines the remembered earlier value is null, and `parameter(name, null)` removes it.

The option I want is one helper that takes the step to run plus alternating names and values, in the same shape `post` already uses for its form fields. For each name it first reads the current WERT, then sets the new value with the existing `parameter`. It runs the step and, in a finally, writes every remembered value back.

Because the step's body throws checked exceptions (every request helper throws Exception), a plain Runnable does not fit. A small nested functional interface with `void run() throws Exception` lets the tests pass a lambda and keep their existing assertions unchanged inside it.

I considered changing `parameter` to return the previous value instead of adding a separate reader. But `parameter` deletes before it inserts. If the insert failed, the old value would already be gone and the caller would never receive it.

So reading happens in its own helper, `parameterWert`, with a PreparedStatement so the name is bound rather than pasted into SQL. The `wert(select)` helper would need the name concatenated into the text. `parameter` itself stays exactly as it is, so its meaning of null as "remove" is kept.

Ordering matters in a few edge cases. The counter of touched names is raised after the earlier value is read but before `parameter` is called. That way a set that fails halfway, for example after its delete, is still undone in the finally. If the read itself fails, nothing has been changed for that name and it is not restored.

Restoring runs in reverse. Take a call with GLOBAL-style name X given twice, first "eins" and then "zwei". The second read sees "eins". Restoring backwards writes "eins" first and then the original value, so X ends as it was at the start.

There is one limitation. GTDS_PARAMETER may hold several rows for a name, since `parameter` deliberately deletes "every row". The reader returns only the first row it gets, and restoring writes back a single row. I document that in the helper's comment rather than pretending otherwise.

In the tests, the lambda changes the code around it a little. In the GTDSLOG test, `a` and `sessionid` are declared inside what was the try block, so they simply move into the lambda body with the same indentation. Only the try and finally lines turn into the call's opening and closing.

The password/permission test declares `a` before the parameters are set and reassigns it afterwards. A lambda may only use effectively final locals and may not redeclare an enclosing one, so the block inside the lambda needs its own local; I call it `r`. The assertions keep their texts and conditions, and the two parameters are set in the same order as before: ERLAUBT, then PASSWORT.AENDERN.

The redirect check after the GTDSLOG block, and the failed-login check before the permission block, stay outside the helper exactly as now. Each request in the changed blocks is identical to before, so nothing the servlets see is different. I also mend the header comment, which currently says these rows are removed in finally blocks.

A new test should pin the helper down, using names no servlet reads, which GTDS_PARAMETER probably accepts since `parameter` already inserts arbitrary names. First, a name with an existing value "alt" and a name with no row are both changed. Inside the step they read "gesetzt" and "x". Afterwards "alt" is back and the new name reads null.

Second, a step that throws an IllegalStateException must pass that exception on to the caller, and "alt" must still be back. Third, the same name given twice ends as "alt". A finally in the test removes the one row it created itself.

@@ -5,8 +5,9 @@
  * to confirm a side effect. request is the one place that opens a connection, sends an optional
  * body and collects status, Location, session cookie and body; post and get build on it. The
  * static base URL is shared by every request, and one test points it at a second server for a
- * single call. Tests that set GTDS_PARAMETER rows remove them again in finally blocks, so later
- * tests see the defaults.
+ * single call. Tests that change GTDS_PARAMETER rows do so through mitParametern, which gives every
+ * row back the value it had before, or removes it when it had none, even when the test fails; so
+ * later tests see what the database held at the start.
  */
 package de.welverio.gtdstools.webgtds.aludo;
 
@@ -176,6 +177,48 @@
 			ins.executeUpdate();
 		}
 		conn.close();
+	}
+
+	/** one step of a test that runs while parameter values are changed */
+	interface Ablauf {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns the WERT of the first row for the name, or null when there is none. With several
+	 * rows for one name only the first one read is returned.
+	 */
+	static String parameterWert(String name) throws Exception {
+		try (Connection conn = verbinden();
+				PreparedStatement sel = conn.prepareStatement("select WERT from GTDS_PARAMETER where PARAMETER = ?")) {
+			sel.setString(1, name);
+			try (java.sql.ResultSet rs = sel.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * nameWert alternates names and values like post's nameValue. Each name is set with parameter
+	 * and ablauf runs; afterwards, also when ablauf or a later set fails, every name that was
+	 * touched gets back the value parameterWert read before, or is removed when it had none.
+	 * Restoring runs in reverse order, so a name given twice ends with its value from the start.
+	 */
+	static void mitParametern(Ablauf ablauf, String... nameWert) throws Exception {
+		String[] vorher = new String[nameWert.length / 2];
+		int gesetzt = 0;
+		try {
+			for (int i = 0; i < vorher.length; i++) {
+				vorher[i] = parameterWert(nameWert[2 * i]);
+				// Counted before the change, so a set that fails halfway is undone as well.
+				gesetzt = i + 1;
+				parameter(nameWert[2 * i], nameWert[2 * i + 1]);
+			}
+			ablauf.run();
+		} finally {
+			for (int i = gesetzt - 1; i >= 0; i--)
+				parameter(nameWert[2 * i], vorher[i]);
+		}
 	}
 
 	// Xslt
@@ -310,9 +353,9 @@
 	// GTDSParamToXML: login from the context (gtdsopen.sessioninitiate), checks, context sync, page of process()
 	@Test
 	public void gtdsParamToXmlLogsInSyncsTheContextAndShowsThePage() throws Exception {
-		// Turns on the log table checked below; it is removed in finally.
-		parameter("GLOBAL.GTDSLOG", "Ja");
-		try {
+		// Turns on the log table checked below; afterwards the parameter gets back its earlier
+		// value, or is removed when it had none.
+		mitParametern(() -> {
 			// The first request logs in with the credentials from the context fields and sets
 			// patient 101.
 			Antwort a = post("GTDSParamToXML", null, "[]kontext[]kennung", "gtds", "[]kontext[]passwort", "gtds", "[]kontext[]pat_id", "101");
@@ -325,9 +368,7 @@
 			assertEquals("102", wert("select PAT_ID from GTDSOPEN_SESSION where SESSIONID = " + sessionid));
 			// The newest log entry for patient 102 names the servlet.
 			assertEquals("GTDSParamToXML", wert("select max(KENNUNG) from GTDSLOG where PAT_ID = 102"));
-		} finally {
-			parameter("GLOBAL.GTDSLOG", null);
-		}
+		}, "GLOBAL.GTDSLOG", "Ja");
 		// A request with no login and no session is redirected.
 		assertEquals(302, get("GTDSParamToXML").status);
 	}
@@ -340,18 +381,14 @@
 		a = post("GTDSParamToXML", a.cookie);
 		assertEquals(302, a.status);
 
-		parameter("SERVLET.GTDSPARAMTOXML.ERLAUBT", "Nein");
-		parameter("PASSWORT.AENDERN", "Ja");
-		try {
-			a = post("GTDSParamToXML", null, "[]kontext[]kennung", "gtds", "[]kontext[]passwort", "gtds");
-			assertTrue(a.body, a.body.startsWith("Keine Berechtigung f") && a.body.contains("dieses Servlet: GTDSParamToXML"));
+		// Both parameters get back their earlier values afterwards.
+		mitParametern(() -> {
+			Antwort r = post("GTDSParamToXML", null, "[]kontext[]kennung", "gtds", "[]kontext[]passwort", "gtds");
+			assertTrue(r.body, r.body.startsWith("Keine Berechtigung f") && r.body.contains("dieses Servlet: GTDSParamToXML"));
 			// Same session again: the password change is reported.
-			a = post("GTDSParamToXML", a.cookie);
-			assertTrue(a.body, a.body.contains("Das Passwort muss ge"));
-		} finally {
-			parameter("SERVLET.GTDSPARAMTOXML.ERLAUBT", null);
-			parameter("PASSWORT.AENDERN", null);
-		}
+			r = post("GTDSParamToXML", r.cookie);
+			assertTrue(r.body, r.body.contains("Das Passwort muss ge"));
+		}, "SERVLET.GTDSPARAMTOXML.ERLAUBT", "Nein", "PASSWORT.AENDERN", "Ja");
 	}
 
 	// GTDSOpen: a session, then services of gtdsopen (and pat.neuerpatient) with its id
@@ -410,4 +447,38 @@
 		File[] f = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.endsWith("_" + name));
 		assertEquals(0, f.length);
 	}
+
+	// mitParametern itself
+	@Test
+	public void changedParametersGetTheirEarlierValueBack() throws Exception {
+		// Names that no servlet reads; one with a row before, one without.
+		String vorhanden = "SERVLETSTEST.VORHANDEN", neu = "SERVLETSTEST.NEU";
+		parameter(vorhanden, "alt");
+		parameter(neu, null);
+		try {
+			mitParametern(() -> {
+				assertEquals("gesetzt", parameterWert(vorhanden));
+				assertEquals("x", parameterWert(neu));
+			}, vorhanden, "gesetzt", neu, "x");
+			assertEquals("alt", parameterWert(vorhanden));
+			assertEquals(null, parameterWert(neu));
+			// A failing step still gets the earlier value back, and its exception reaches the
+			// caller.
+			boolean geworfen = false;
+			try {
+				mitParametern(() -> {
+					throw new IllegalStateException("absichtlich");
+				}, vorhanden, "gesetzt");
+			} catch (IllegalStateException e) {
+				geworfen = "absichtlich".equals(e.getMessage());
+			}
+			assertTrue(geworfen);
+			assertEquals("alt", parameterWert(vorhanden));
+			// The same name twice ends with the value from before the first change.
+			mitParametern(() -> assertEquals("zwei", parameterWert(vorhanden)), vorhanden, "eins", vorhanden, "zwei");
+			assertEquals("alt", parameterWert(vorhanden));
+		} finally {
+			parameter(vorhanden, null);
+		}
+	}
 }
